Netstat only records a connection name when the active network is Wi-Fi, and nothing clears the field. A mobile session therefore keeps whatever name the object last held, such as an old SSID. When nothing is connected, that stale name is stored as well. A mobile session on a fresh object is stored with no name at all. Code that matches connectionName against a configured access point then decides on the wrong value. Every snapshot should carry a name for the network it describes:

- the SSID for Wi-Fi, never the "<unknown ssid>" placeholder,
- the access point or operator name for mobile data,
- nothing when no network is active.

Today update sets connectionName in only one branch: when connectionType equals ConnectivityManager.TYPE_WIFI, a WifiManager is found, and its WifiInfo reports a non-null SSID. In every other case the field is left untouched. On a freshly built Netstat it therefore stays null. On an instance that is updated again and again it keeps the previous value. The Traffic code probably reuses one current instance across updates, since it keeps a two-element mNetstat array. If so, a phone that moves from a network called Home to mobile data records Home as the name of the mobile session, and sync writes that into the row.

This matters beyond cosmetics. TrafficLog decides a traffic type by comparing an accessPointID with netstat.connectionName and returns either onoff or 2. That comparison is only as good as the name it receives. A stale SSID on a mobile snapshot can match or miss for reasons unrelated to the current network. A mobile snapshot with no name can never match at all.

The Wi-Fi branch has two smaller gaps. WifiManager reports the literal "<unknown ssid>" when the name is not yet known, for example during association or without location permission on newer releases. The present code strips quotes from it and stores it as if it were a real network name. And when getSSID returns null, the branch simply does nothing, so the previous name survives again.

So the wanted behaviour is that every call to update writes a name that belongs to the network it describes, or null when there is none. I want the field assigned unconditionally, from one place, on every path through update. Then no combination of previous state and current network can leak an old value.

I am putting the lookup into a private static resolveConnectionName(Context, NetworkInfo) that switches on the network type. I could extend the existing if on connectionType with more branches, but that spreads the assignment over several arms and makes it easy to forget one. A function that returns the name makes update read as a single assignment. The null case is also handled before any type is looked at. That is important because a null NetworkInfo is recorded with connectionType 0, and ConnectivityManager.TYPE_MOBILE is also 0. If the naming were keyed on the stored connectionType rather than on the NetworkInfo itself, a disconnected snapshot would be sent down the mobile path and pick up an operator name. Keying on the NetworkInfo and returning null first avoids that.

For Wi-Fi, resolveWifiName keeps the existing source, WifiManager.getConnectionInfo().getSSID(), as the first choice. If that yields nothing usable, it falls back to NetworkInfo.getExtraInfo(), which carries the quoted SSID on older releases. "Nothing usable" means null, empty after quote removal, or the unknown-SSID placeholder. If the fallback is also the placeholder or empty, the result is null rather than a fake name. I keep the placeholder as a private constant instead of referring to a WifiManager field, because a public field for it only exists on recent API levels.

For the mobile types, resolveMobileName first takes NetworkInfo.getExtraInfo(), which for mobile data holds the access point name. That is probably what the accessPointID comparison in TrafficLog is meant to see. When the extra info is empty, it falls back to TelephonyManager.getNetworkOperatorName() so the row still says which carrier the traffic went over. The switch groups TYPE_MOBILE with DUN, HIPRI, MMS and SUPL, since all of them are mobile data. Any other type, such as Ethernet or Bluetooth tethering, gets networkInfo.getTypeName() as a readable label instead of null. TelephonyManager is the only new dependency, and it needs an import.

Quote handling goes into one cleanName helper, used by every source. It keeps the exact old rule, removing every double quote with replace, and it maps an empty result to null. I considered stripping only a surrounding pair of quotes, which would preserve quotes that are part of the name. But accessPointID values configured against the old stored names were probably produced by the old rule. Changing it would make such names stop matching, which the task does not ask for. The empty-to-null mapping is what keeps a reported "" from being stored as an empty string.

While rewriting this part of update, I am also replacing the try/catch on NullPointerException with an explicit null check on networkInfo. The outcome is unchanged: with no active network, connected is false and connectionType is 0. The comment keeps saying so and now adds that no name is recorded. The explicit check no longer hides an unrelated NullPointerException from inside isConnected or getType. It also makes the null case visible right where connectionName is assigned.

Two examples show the difference. First, an instance last updated on Wi-Fi with SSID "Home" is updated again while on mobile data whose NetworkInfo extra info is "internet". Today connectionType becomes 0, the Wi-Fi branch is skipped, and connectionName stays Home. With the new lines, resolveConnectionName sees TYPE_MOBILE and returns internet. Second, on Wi-Fi with getSSID returning "<unknown ssid>" and extra info "\"Home\"", today the stored name is <unknown ssid>. Afterwards it is Home. With no active network at all, today the name is whatever was there before; afterwards it is null.

Callers will notice exactly these differences. connectionName is now non-null on mobile and other connected networks. It is null when no network is active, when the SSID is only the placeholder with no fallback, or when no name source exists. TrafficLog's accessPointID comparison consequently sees the current network's name. Nothing else moves. connected, connectionType, the counters, the fallbacks, elapsedRealtime and couponStatus are filled exactly as before. PROJECTION, getContentValues and loadFrom are untouched, so the stored row keeps the same columns and the ConnectionName column simply holds better values. The test that sets connectionName directly to router still compiles and behaves the same.

Some edge cases need thought. getNetworkOperatorName can return an empty string when there is no SIM or service, and cleanName turns that into null. getSystemService may return null in unusual environments, so both service lookups guard against it. The cached sNetworkInfo from getNetworkInfo can lag behind the real network until notifyNetworkChange clears it. The name follows that same cached object, so connectionType and connectionName stay consistent with each other even then. A NetworkInfo that is present but not yet connected still gets a name, as the Wi-Fi branch already allowed before.

I am also documenting connectionName on the field itself, since its meaning now differs per network type. Anyone reading a stored row or matching against it should know what kind of name to expect.

A test should pin down the cases above. It should check that a reused instance switching from Wi-Fi to mobile ends with the mobile name and not the SSID, and that a null NetworkInfo yields null even though connectionType is 0. It should check that "<unknown ssid>" falls back to the extra info or to null, and that an empty operator name becomes null. Finally, cleanName should be checked to remove all quotes exactly as the old replace did.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 
 public class Netstat extends DatabaseColumns {
 
@@ -35,6 +36,11 @@
             "elapsedRealtime",
     };
     /**
+     * What WifiManager reports as the SSID while the name is not known, for example before the
+     * association completes or without location permission on newer releases.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
      * Last known mobile counters, used when TrafficStats reports 0 or less; seeded from the stored
      * row by loadFrom and refreshed by every update.
      */
@@ -47,6 +53,10 @@
     public long totalRxBytes;
     public long totalTxBytes;
     public int connectionType;
+    /**
+     * The SSID for Wi-Fi, the access point name or else the operator name for mobile data, the
+     * type name for any other network, and null while no network is active or no name is known.
+     */
     public String connectionName;
     public boolean connected;
     public int couponStatus;
@@ -63,6 +73,65 @@
             sNetworkInfo = manager.getActiveNetworkInfo();
         }
         return sNetworkInfo;
+    }
+
+    /**
+     * Finds the name to record for the given network, or null when there is no network or no
+     * name is known. Keyed on the NetworkInfo itself, so a missing network never takes the
+     * mobile path even though it is recorded with type 0.
+     */
+    private static String resolveConnectionName(Context context, NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return null;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return resolveWifiName(context, networkInfo);
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return resolveMobileName(context, networkInfo);
+            default:
+                return cleanName(networkInfo.getTypeName());
+        }
+    }
+
+    /**
+     * Prefers the SSID from WifiManager and falls back to the extra info of the NetworkInfo, which
+     * also carries the SSID on older releases. The unknown placeholder is never returned.
+     */
+    private static String resolveWifiName(Context context, NetworkInfo networkInfo) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(
+                Context.WIFI_SERVICE);
+        if (wifiManager != null) {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo != null) {
+                String ssid = cleanName(wifiInfo.getSSID());
+                if (ssid != null && !UNKNOWN_SSID.equals(ssid)) {
+                    return ssid;
+                }
+            }
+        }
+        String extra = cleanName(networkInfo.getExtraInfo());
+        return UNKNOWN_SSID.equals(extra) ? null : extra;
+    }
+
+    /**
+     * Prefers the access point name carried as extra info and falls back to the operator name.
+     */
+    private static String resolveMobileName(Context context, NetworkInfo networkInfo) {
+        String apn = cleanName(networkInfo.getExtraInfo());
+        if (apn != null) {
+            return apn;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
+                Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        return cleanName(telephonyManager.getNetworkOperatorName());
     }
 
     public static Netstat loadFrom(SQLiteDatabase db) {
@@ -133,30 +202,32 @@
         return "Netstat";
     }
 
+    /**
+     * Removes the double quotes the system wraps names in and maps an empty result to null, so a
+     * reported "Home" becomes Home and a reported "" becomes null.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replace("\"", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     public void update(Context context, int couponStatusNow) {
         time = System.currentTimeMillis();
         NetworkInfo networkInfo = getNetworkInfo(context);
-        // getActiveNetworkInfo returns null when no network is active; the exception path then
-        // records the state as disconnected with type 0.
-        try {
+        // getActiveNetworkInfo returns null when no network is active; the state is then recorded
+        // as disconnected with type 0 and no name.
+        if (networkInfo != null) {
             connected = networkInfo.isConnected();
             connectionType = networkInfo.getType();
-        } catch (NullPointerException e) {
+        } else {
             connected = false;
             connectionType = 0;
         }
-        if (connectionType == ConnectivityManager.TYPE_WIFI) {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(
-                    Context.WIFI_SERVICE);
-            if (wifiManager != null) {
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if (wifiInfo != null && wifiInfo.getSSID() != null) {
-                    // The SSID arrives wrapped in double quotes; removing them turns a reported
-                    // "Home" into Home.
-                    connectionName = wifiInfo.getSSID().replace("\"", "");
-                }
-            }
-        }
+        // Always overwritten, so a name from an earlier network never outlives a switch.
+        connectionName = resolveConnectionName(context, networkInfo);
         totalRxBytes = TrafficStats.getTotalRxBytes();
         totalTxBytes = TrafficStats.getTotalTxBytes();
         mobileRxBytes = TrafficStats.getMobileRxBytes();
